Once the RTP service process dies or the adapter disconnects, the RTP manager never recovers. The shared service handle is kept forever, so getService keeps returning a dead proxy. Every later call to registRtpDevices, sendRtpStream or setRtpStreamSwitch then fails with a RemoteException until the app restarts. The death and disconnect callbacks on the manager exist, but they do nothing.

A dead or disconnected service should be forgotten, and the next call should fetch a fresh handle. A late death notice from an old service must not throw away a handle to a newer, live one.

The manager keeps one static ISvRtpService handle, mService, shared by every instance. Both binder constructors write it. getService returns it whenever it is non-null and only asks mSvCreator for "sv_rtp_service" when it is null. Nothing ever sets it back to null. binderDied, linkToDeath and onSvDisconnected are empty bodies. After the remote side goes away, the cached proxy is still non-null, so getService hands it out again and again. Each forwarded call then throws DeadObjectException, which is a RemoteException, and the lookup path in getService is never reached again.

For example, suppose the service process is killed after SvRtpManager.get() has returned. Today mService still holds the proxy, and its asBinder().isBinderAlive() now reports false. A later rtp.sendRtpStream() goes through getService, gets that proxy back and throws. Repeating the call gives the same result. With the fix, one of two things happens. The death notice may already have cleared mService, or getService may see that the cached binder is no longer alive. Either way, the call re-runs the lookup through mSvCreator and forwards to a fresh proxy, provided the service has come back.

I want two layers. The first is a death recipient linked to every binder that becomes mService, so the handle is dropped as soon as the kernel reports the death. The second is a liveness check in getService itself. Death notifications arrive asynchronously on a binder thread, so a call racing with the death could otherwise still pick up the dead proxy. The check costs little, and it also covers binders that could not be linked at all.

Because the field is static while the recipients belong to specific binders, clearing has to be conditional. If an old binder's death notice arrives after a newer manager has already installed a fresh handle, clearing mService unconditionally would throw away a working service. So the helper that drops the handle compares mService.asBinder() with the binder that died, and clears only on a match. For a remote service, asInterface wraps the given binder in a proxy whose asBinder() returns that same binder. For an in-process service, asInterface returns the stub, whose asBinder() is itself. Identity comparison works in both cases.

The linking logic must be reachable from the static getService as well as from the constructors and the public linkToDeath(IBinder). I therefore put it in a static helper that takes the binder. linkToDeath simply delegates to it, and both constructors call it after assigning mService. A null binder is possible, since asInterface of null is null, and the helper returns early in that case. If linkToDeath throws RemoteException, the binder is already dead, so the helper drops the handle right away instead of leaving a known-dead proxy cached. Inside the recipient I unlink itself before dropping the handle, so the dead binder does not keep the recipient referenced.

The public binderDied() on the manager is probably called by the adapter layer through SvManagerBase. It has no binder argument, so it cannot use the identity comparison. Instead it clears mService only when the cached handle's binder reports itself not alive. That is correct no matter which instance receives the call, and it never discards a live handle. onSvDisconnected means the connection the handle came from is gone. There I drop the handle unconditionally, and the next getService call performs a fresh lookup.

Since mService is now written from binder threads as well as the caller's thread, I make it volatile. getService and the helpers read it once into a local, so a concurrent clear between the null check and the use cannot produce a NullPointerException inside them. I also rewrite the field comment and the getService javadoc, which currently say the cached handle is always returned. The note about mSvCreator being required for the lookup stays true: if no get method has run, a cleared handle still leads to the same NullPointerException as before. Adding a guard there is not part of this fix.

I considered simply not caching and looking the service up on every call. That would change how often mSvCreator.getSvService is hit. It would also ignore the handles the constructors receive directly from the adapter, which callers currently rely on. Keeping the cache and invalidating it correctly preserves today's behaviour while the service is healthy.

Callers see no change as long as the service is alive. SvRtpManager.get(), both constructors as used by the adapter classes, and the three forwarding methods keep their signatures and results. The only observable difference comes after a death or a disconnect: calls recover once the service can be looked up again, instead of failing permanently. If the lookup returns null, asInterface returns null and mService stays null, exactly as before. In that case I skip linking.

A test should pin down three things. First, after the cached binder dies, getService returns a handle different from the old proxy. Second, a death notice for an old binder leaves a newer mService in place. Third, onSvDisconnected causes the next call to go through the lookup. In an instrumented test, the service can be killed between two setRtpStreamSwitch calls, and the second call should then succeed once the service restarts.

@@ -20,9 +20,10 @@
    static SvCreator mSvCreator;
    /**
     * Static, so every binder constructor overwrites it and the last manager built decides which
-    * service all instances use.
+    * service all instances use. Cleared again when its binder dies or the adapter disconnects;
+    * volatile because death notices arrive on binder threads.
     */
-   static ISvRtpService mService;
+   static volatile ISvRtpService mService;
    Context mContext;
    Handler mHandler;
 
@@ -32,10 +33,12 @@
 
    public SvRtpManager(IBinder binder) {
       mService = ISvRtpService.Stub.asInterface(binder);
+      watchService(binder);
    }
 
    public SvRtpManager(IBinder binder, Context context, Handler handler) {
       mService = ISvRtpService.Stub.asInterface(binder);
+      watchService(binder);
       this.mContext = context;
       this.mHandler = handler;
    }
@@ -53,29 +56,75 @@
    }
 
    /**
-    * Returns the cached handle. When none is cached it asks mSvCreator for "sv_rtp_service", so a
-    * get method must have run first; otherwise mSvCreator is null and this throws
-    * NullPointerException.
+    * Returns the cached handle while its binder is alive. When none is cached, or the cached one
+    * has died, it asks mSvCreator for "sv_rtp_service", so a get method must have run first;
+    * otherwise mSvCreator is null and this throws NullPointerException.
     */
    public static ISvRtpService getService() {
       Log.d(TAG, "ISvRtpService getService: ");
-      if (mService != null) {
-         return mService;
+      ISvRtpService service = mService;
+      if (service != null && service.asBinder().isBinderAlive()) {
+         return service;
       } else {
          // If the lookup yields null, asInterface returns null, mService stays null, and the next
          // call tries the lookup again.
-         mService = ISvRtpService.Stub.asInterface(mSvCreator.getSvService("sv_rtp_service"));
-         return mService;
+         IBinder binder = mSvCreator.getSvService("sv_rtp_service");
+         service = ISvRtpService.Stub.asInterface(binder);
+         mService = service;
+         if (service != null) {
+            watchService(binder);
+         }
+         return service;
+      }
+   }
+
+   /**
+    * Links a death recipient to the binder so the shared handle is dropped when that service dies.
+    */
+   static void watchService(final IBinder binder) {
+      if (binder == null) {
+         return;
+      }
+      try {
+         binder.linkToDeath(new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+               Log.d(TAG, "binderDied: sv_rtp_service");
+               binder.unlinkToDeath(this, 0);
+               dropService(binder);
+            }
+         }, 0);
+      } catch (RemoteException e) {
+         Log.e(TAG, "linkToDeath failed: " + e);
+         dropService(binder);
+      }
+   }
+
+   /**
+    * Clears the shared handle only if it still belongs to the given binder, so a late death notice
+    * for an old service cannot discard a newer one.
+    */
+   static void dropService(IBinder binder) {
+      ISvRtpService service = mService;
+      if (service != null && service.asBinder() == binder) {
+         mService = null;
       }
    }
 
    public void binderDied() {
+      ISvRtpService service = mService;
+      if (service != null && !service.asBinder().isBinderAlive()) {
+         mService = null;
+      }
    }
 
    public void linkToDeath(IBinder binder) {
+      watchService(binder);
    }
 
    public void onSvDisconnected() {
+      Log.d(TAG, "onSvDisconnected: ");
+      mService = null;
    }
 
    /**
